The inspector tests check the view walk on one small tree and never pin down what happens when several views share a class-name prefix. They also leave out what a subtree or a layout without children yields. Both behaviours should be covered so that later refactors cannot change them unnoticed.

The existing test builds a root holding an inner layout (with a text view) and a button. It asserts that `getAllChildViews(root)` gives inner, text, button, and that `findViewByPrefix("android.widget.Button")` finds the single button. With only one button in the tree, the lookup test cannot tell a depth-first search from a breadth-first one, or from a search that returns the last match. The walk is also only exercised from the top. Nothing checks that starting at `inner` yields just its own child, or that a layout with no children yields an empty list rather than something odd.

I want two additions. First, in the existing test, next to the root walk, I assert two more things. `getAllChildViews(inner)` should equal `List.of(text)`, and a fresh `LinearLayout` with no children should give an empty list. These sit naturally beside the existing walk assertion and reuse the same activity.

Second, I add a separate test with two buttons. One is nested inside the first child layout, and the other is a later sibling at root level. Depth-first order means the nested button comes before the later sibling, so the walk should be inner, nested, later. `findViewByPrefix("android.widget.Button")` should then return the nested one. Breadth-first would return the later sibling, and a last-match search would too, so this case actually separates the orders. I keep it in its own method rather than mutating the first tree, because adding a second button there would change what the existing `findViewByPrefix` assertion means. The decor view's own internal children probably include no `Button`, so the first match should come from the content tree. The lookup probably walks the decor with the same depth-first walk, which this test now pins down.

Edge cases: the prefix is compared against class names, so "android.widget.Button" matches both buttons equally. Only order decides the result, which is exactly what the test is meant to pin down. For the empty layout, the present tests say nothing. After the change, the expectation is an empty list. For the `inner` subtree, the expectation is the single text view and not `inner` itself, matching the existing rule that the starting view is left out.

@@ -49,6 +49,9 @@
         // Children come depth first, each parent before its own children and the root itself left
         // out: inner, then its text, then the button.
         assertEquals(List.of(inner, text, button), DeviceInspector.getAllChildViews(root));
+        // A subtree is walked on its own, and a layout without children yields nothing.
+        assertEquals(List.of(text), DeviceInspector.getAllChildViews(inner));
+        assertTrue(DeviceInspector.getAllChildViews(new LinearLayout(activity)).isEmpty());
         // A blank prefix yields the decor view itself.
         assertSame(decor, DeviceInspector.findViewByPrefix(" "));
         assertSame(button, DeviceInspector.findViewByPrefix("android.widget.Button"));
@@ -64,4 +67,21 @@
                 DeviceInspector.getInstrumentationClassName("android.app.ActivityThread", "currentActivityThread", "mActivities"));
         assertEquals("no hooked method is native here", "", DeviceInspector.getNativeMethodNames());
     }
+
+    @Test
+    public void findsTheFirstMatchInDepthFirstOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout inner = new LinearLayout(activity);
+        Button nested = new Button(activity);
+        Button later = new Button(activity);
+        inner.addView(nested);
+        root.addView(inner);
+        root.addView(later);
+        activity.setContentView(root);
+
+        // The button inside the first child comes before its parent's later sibling.
+        assertEquals(List.of(inner, nested, later), DeviceInspector.getAllChildViews(root));
+        assertSame(nested, DeviceInspector.findViewByPrefix("android.widget.Button"));
+    }
 }
